When an incident's flow data arrives without an incident type, the bean reports type 0, exactly as if 0 had been sent. Callers need a way to tell a missing type from a real 0, while the type they read today stays the same.

DataBean keeps incidentType as a primitive int, and its comment already admits that an absent type reads as 0. Zero is not a neutral value here: FlowDetailFragment branches on getIncidentType()==0 and on getIncidentType()==1, so 0 appears to be a genuine type. An incident whose data carries no type therefore takes the same branch as one that really is type 0, and nothing in the bean lets a caller notice. The information is lost in the field itself, before any getter runs.

I want the field to remember absence, so I box it as Integer and add a boolean check, hasIncidentType, beside the getter. Returning a sentinel such as -1 from getIncidentType would be shorter, but it would silently change which branch FlowDetailFragment takes. Returning Integer from the getter would push an unboxing failure onto callers that compare it with a number. Keeping the int return type and the 0 fallback avoids both, and screens can adopt the check when they need it.

With no type in the data, getIncidentType gives 0 today and still gives 0 afterwards, but hasIncidentType gives false. With a received 0, the getter again gives 0 and the check gives true. With a received 1, the getter gives 1 and the check gives true. The conditional must test for null before unboxing, otherwise the absent case would throw instead of falling back.

The bean is probably filled by reflection from JSON, in which case an explicit null should count as absent as well; a test should pin that down together with the missing, 0 and 1 cases. If something also serialises this bean, an absent type may be left out rather than written as 0, which still has to be checked, though reading it back yields 0 either way. The field comment and the class comment's claim that every field has only a getter both stop being true, so I reword them.

@@ -4,7 +4,7 @@
  * griderHandle and archiveHandle), with times, user names, department names, reasons, suggestions
  * and statuses for each stage. Most values are strings; archiveHandleSuggestion and
  * deptHandleStatus are ints, so those two read 0 when absent while the string fields read null.
- * Every field has only a getter.
+ * No field has a setter; incidentType has a presence check besides its getter.
  */
 package com.mf.yunniu.grid.bean.event;
 
@@ -22,16 +22,27 @@
     public static class DataBean {
         private List<HistoryListBean> historyList;
         /**
-         * incidentType is a primitive int, so an absent type reads as 0.
-         */
-        private int incidentType;
+         * incidentType is boxed so that an absent type stays distinct from a received 0.
+         */
+        private Integer incidentType;
 
         public List<HistoryListBean> getHistoryList() {
             return historyList;
         }
 
+        /**
+         * Returns 0 for an absent type as well as for a received 0; hasIncidentType tells the two
+         * apart.
+         */
         public int getIncidentType() {
-            return incidentType;
+            return incidentType == null ? 0 : incidentType;
+        }
+
+        /**
+         * True when the data carried an incident type, including a type of 0.
+         */
+        public boolean hasIncidentType() {
+            return incidentType != null;
         }
 
         /**
